Transform parameters configured for a SOAP operation are copied to the endpoint exactly as written, so an EL expression reaches the transformer as literal text. The same expression on a REST provider's transform is evaluated first. SOAP request, response and fault transform parameters should follow the REST rule: expressions are evaluated to strings and plain values pass through. If a SOAP expression cannot be evaluated, the action should log which parameter failed and return Fail with no endpoint reference, rather than hand back a partly configured endpoint. REST results should stay as they are.

The two kinds of provider treat the same piece of configuration differently. For REST, each outbound and inbound transform parameter goes through `ELUtils.isExpression`, and a value that is an expression is replaced by the result of `evaluator.evaluate`. For SOAP, `setupTransforms` calls `putAll` three times, for the request, response and fault parameters, and never looks at the values. Nothing in that method can evaluate anything, because it is not given an evaluator.

Take an operation `Checkout` whose inbound transform parameters are `version` with value `2` and `store` with value `#{storeId}`, and suppose `storeId` evaluates to `0042`. Today the request transformer parameters receive `2` and the literal text `#{storeId}`. On a REST transform the same pair gives `2` and `0042`. The person configuring the SOAP operation gets no warning, since the action carries on as if the value were final.

The evaluator that REST uses already exists when the SOAP branch runs. It is created at the top of the `try`, and its comment says it serves connection resolution and REST transform expressions. I pass that same object to `setupTransforms`, so that one expression means one thing whichever provider carries it. The comment there has to name SOAP as well.

I considered the separate evaluator that is built later for re-resolving the endpoint. I decide against it because SOAP and REST expressions would then be evaluated against different data, which is a subtler form of the inconsistency I am removing. Which names the early evaluator can reach probably depends on what connection resolution puts into it, so that deserves a check with a real context variable.

The rule itself moves into one small method, `evaluateTransformParameter`, which returns a plain value untouched and an expression evaluated to a string. Both REST loops call it in place of their own copies of the test. They still put entries one at a time, so an expression that fails halfway through a REST map leaves the earlier entries set, just as it does now.

The one addition to the rule is that a null value is never treated as an expression. `putAll` copies a null SOAP value today without inspecting it, and I don't want that to start depending on how `isExpression` handles null. A configured null therefore still arrives as null.

Failure is the real design question. Evaluating an expression can throw, which copying a map of strings could not. Logging and carrying on would leave the transformer with a missing value or with raw expression text, and the caller would see Success. Letting the exception escape from `execute` would give SOAP configuration a new way to break a process that has a perfectly good Fail outcome to route on.

So `setupTransforms` returns a boolean, and `execute` returns `CoreUIOutcomes.FAIL_OUTCOME` when it is false. That return happens inside the branch that sets up the SOAP operation, before the endpoint reference is written to the output, so the caller gets Fail and nothing that looks usable. The comment above `execute` says only a `QueueException` turns into Fail, which stops being true, so it needs correcting along with the class description.

I also want a failure to leave the endpoint alone. If the request parameters evaluate and the fault parameters do not, setting values as I go would leave half an operation on an endpoint object that came from the provider and may be used again. I therefore evaluate all three maps into fresh ones first and touch the endpoint only once they all succeed. The setters and the merging into the existing parameter maps then run in the same order as today.

The `catch` sits around the evaluation of a single value rather than around the whole method. That lets the log message name the transform, the parameter and the operation, and it keeps unrelated faults from being reported as bad expressions. A null parameter map, for instance, raises a `NullPointerException` in `putAll` today and still raises one from the loop. The message leaves the evaluated value out and passes the exception to the logger, as the other level 1000 messages with a cause do.

An expression that evaluates to null without throwing is a softer case. REST puts that null into the parameters, and SOAP now does the same, where before it would have carried the expression text. I do not turn it into Fail, because an optional value that is absent is a legitimate result and the two kinds of provider should agree on it. `LinkedHashMap` accepts the null and keeps the configured order.

An operation with no entry in the transforms still leaves the endpoint unchanged and counts as success, so `setupTransforms` returns true for it. Configurations made only of plain values give the same parameters as today. `ResolveConnectedProcessEndpointReferenceByRequestAction` extends this class and delegates to `super.execute`, so it picks up the evaluation and the new Fail case without changes; `setupTransforms` is private, so its altered signature reaches nobody else.

One risk needs checking outside this code: a SOAP transformer, or the later re-resolution of a dynamic endpoint, might already evaluate expressions in its own parameters. If so, it would now receive the finished value, which is harmless when both see the same data but matters if the expression relies on something only known later. I think that is unlikely to be common, but existing SOAP configurations containing expressions should be looked over.

Tests should pin the `Checkout` example for all three SOAP transforms, with a plain value next to an expression in each. A second case should make only the fault expression throw, then assert Fail, an unset output and an endpoint whose request settings are untouched. A null value, an operation without transforms, and a REST transform with one plain and one expression parameter complete the set, the last to show that sharing the rule leaves REST results where they were.

@@ -7,7 +7,9 @@
  * principals for its account credentials. It re-resolves the endpoint through an EL evaluator when
  * the endpoint is dynamic, when parameters are supplied or when it has query params. The signed-on
  * user id and PIN come from the process view data, and a QueueException becomes Fail unless the
- * inputs ask to ignore an undefined point or link.
+ * inputs ask to ignore an undefined point or link. Transform parameters that are EL expressions
+ * are evaluated for SOAP operations and REST providers alike; a SOAP one that cannot be evaluated
+ * also becomes Fail.
  */
 package com.lorvemex.coreUI.processConnections.actions;
 
@@ -57,6 +59,7 @@
 import com.lorvemex.coreUI.processes.UIProcessContext;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -140,10 +143,10 @@
 	public static final IApplicationProcessDataType RESOLVE_AUTHENTICATION_DATA = new ApplicationProcessDataType(RESOLVE_AUTHENTICATION_NAME, Boolean.class);
 
     // Returns Success with the endpoint in outputData, or Success with no output when an ignored
-    // undefined point or link error occurs, or Fail for any other QueueException. An
-    // ApplicationProcessException from the REST required-parameter check, and any runtime
-    // exception, leave the method instead of turning into Fail, because only QueueException is
-    // caught.
+    // undefined point or link error occurs, or Fail for any other QueueException and for a SOAP
+    // transform parameter whose expression cannot be evaluated. An ApplicationProcessException
+    // from the REST required-parameter check, and any other runtime exception, leave the method
+    // instead of turning into Fail, because the try below catches only QueueException.
     @SuppressWarnings("unchecked")
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException 
@@ -205,8 +208,8 @@
 		boolean resolveAuthentication = UIActionFunctions.getOptionalDataItem(inputData, RESOLVE_AUTHENTICATION_DATA, false);
 
 		try {
-			// Used for connection resolution and for REST transform parameter expressions; a
-			// separate evaluator is built later for re-resolving the endpoint.
+			// Used for connection resolution and for SOAP and REST transform parameter
+			// expressions; a separate evaluator is built later for re-resolving the endpoint.
 			IApplicationProcessELEvaluator eval = new ApplicationProcessELEvaluator(UIProcessContext.getContext().getELExpressionFactory());
 			// Returns null when training mode is off or the training-mode point or link is
 			// missing, which sends control to the standard resolution below.
@@ -267,7 +270,11 @@
 					if (operationName != null) {			
 						// The cast requires a web-service provider's endpoint to be an
 						// ISoapHttpEndpoint; any other type throws ClassCastException.
-						setupTransforms( (ISoapHttpEndpoint)endpointReference, webServiceProvider, operationName);
+						if (!setupTransforms( (ISoapHttpEndpoint)endpointReference, webServiceProvider, operationName, eval))
+						{
+							// The failing parameter is already logged; the output is left unset.
+							return CoreUIOutcomes.FAIL_OUTCOME;
+						}
 					}
 				}
 			}
@@ -543,22 +550,14 @@
 				restEndpoint.setRequestTransformer(restProvider.getTransforms().getOutboundTransform());
 				for(Map.Entry<String,String> entry : restProvider.getTransforms().getOutboundTransformParameters().entrySet())
 				{
-					String value = entry.getValue();
-					if (ELUtils.isExpression(value))
-					{
-						value = (String)evaluator.evaluate(value, String.class.getName());
-					}
+					String value = evaluateTransformParameter(entry.getValue(), evaluator);
 					restEndpoint.getRequestTransformerParams().put(entry.getKey(), value);
 				}
 				
 				restEndpoint.setResponseTransformer(restProvider.getTransforms().getInboundTransform());
 				for(Map.Entry<String,String> entry : restProvider.getTransforms().getInboundTransformParameters().entrySet())
 				{
-					String value = entry.getValue();
-					if (ELUtils.isExpression(value))
-					{
-						value = (String)evaluator.evaluate(value, String.class.getName());
-					}
+					String value = evaluateTransformParameter(entry.getValue(), evaluator);
 					restEndpoint.getResponseTransformerParams().put(entry.getKey(), value);
 				}
 			}
@@ -598,22 +597,73 @@
 	 * @param endpointReference
 	 * @param provider
 	 * @param operationName
+	 * @param evaluator evaluates the parameter values that are EL expressions
+	 * @return false when a parameter could not be evaluated, in which case the endpoint is unchanged
 	 */
-	private void setupTransforms(ISoapHttpEndpoint endpointReference, IWebServiceConnectionDef provider, String operationName)
+	private boolean setupTransforms(ISoapHttpEndpoint endpointReference, IWebServiceConnectionDef provider, String operationName,
+			IApplicationProcessELEvaluator evaluator)
 	{
 		// Transforms are keyed by operation name; when no entry exists the endpoint is left
 		// unchanged, and when one exists its parameters are merged into the endpoint's existing
 		// parameter maps.
 		IConnectionMessageTransformsDef transform = provider.getOperationTransforms().get(operationName);
-		if (transform != null)
+		if (transform == null)
 		{
-			endpointReference.setRequestTransformer( transform.getInboundTransform() );
-			endpointReference.getRequestTransformerParams().putAll( transform.getInboundTransformParameters() );
-			endpointReference.setResponseTransformer( transform.getOutboundTransform() );
-			endpointReference.getResponseTransformerParams().putAll( transform.getOutboundTransformParameters() );
-			endpointReference.setFaultTransformer( transform.getFaultTransform() );
-			endpointReference.getFaultTransformerParams().putAll( transform.getFaultTransformParameters() );
-		}
+			return true;
+		}
+
+		// All three sets are evaluated before the endpoint is touched, so a failure in a later
+		// one does not leave the endpoint with only some of the operation's transforms.
+		Map<String, String> requestParams = new LinkedHashMap<String, String>();
+		Map<String, String> responseParams = new LinkedHashMap<String, String>();
+		Map<String, String> faultParams = new LinkedHashMap<String, String>();
+		if (!evaluateOperationParameters("request", operationName, transform.getInboundTransformParameters(), requestParams, evaluator)
+			|| !evaluateOperationParameters("response", operationName, transform.getOutboundTransformParameters(), responseParams, evaluator)
+			|| !evaluateOperationParameters("fault", operationName, transform.getFaultTransformParameters(), faultParams, evaluator))
+		{
+			return false;
+		}
+
+		endpointReference.setRequestTransformer( transform.getInboundTransform() );
+		endpointReference.getRequestTransformerParams().putAll( requestParams );
+		endpointReference.setResponseTransformer( transform.getOutboundTransform() );
+		endpointReference.getResponseTransformerParams().putAll( responseParams );
+		endpointReference.setFaultTransformer( transform.getFaultTransform() );
+		endpointReference.getFaultTransformerParams().putAll( faultParams );
+		return true;
+	}
+
+	// Fills evaluatedParams with every configured parameter of one SOAP transform. Stops at the
+	// first value that cannot be evaluated, logs its name and returns false.
+	private boolean evaluateOperationParameters(String transformKind, String operationName, Map<String, String> configuredParams,
+			Map<String, String> evaluatedParams, IApplicationProcessELEvaluator evaluator)
+	{
+		for(Map.Entry<String,String> entry : configuredParams.entrySet())
+		{
+			try
+			{
+				evaluatedParams.put(entry.getKey(), evaluateTransformParameter(entry.getValue(), evaluator));
+			}
+			catch(Exception ex)
+			{
+				logger.log(1000,
+					String.format("Failed to evaluate the %s transform parameter '%s' for operation '%s'",
+						             transformKind, entry.getKey(), operationName), ex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The rule shared by SOAP and REST transforms: an EL expression is evaluated to a string, and
+	// any other value, including null, is returned as it is. Callers handle evaluation failures.
+	private String evaluateTransformParameter(String value, IApplicationProcessELEvaluator evaluator) throws Exception
+	{
+		if (value != null && ELUtils.isExpression(value))
+		{
+			return (String)evaluator.evaluate(value, String.class.getName());
+		}
+		return value;
 	}
 	
 	// Returns the user id only when the view's user data is an ISignedOnUser, and null otherwise.
